The unpaid tab is only checked with a single order in it, so a cancel that emptied the whole tab, or cancelled the wrong order, would go unnoticed. Cover cancelling one of two unpaid orders: only that one should be cancelled, and the other should stay.

The present case makes one order, cancels it from the unpaid tab, and expects the server state cancel and an adapter with no rows. With a single order, zero rows is the answer whether the screen drops just the cancelled order or clears everything. The case also says nothing about which order a row's left button acts on, because there is only one to hit.

I want a second case with two unpaid orders, where those mistakes give different results. Suppose the tab cleared itself after any cancel: the present case still sees 0 and passes, while the new one expects 1 row and fails. Suppose the button cancelled the other order: the new case reads pay_waiting for the order it meant to cancel, where it expects cancel. Both the states and the count are needed, since the server could be right while the tab is stale, or the reverse.

The steps for cancelling from a row are the same in both cases: tap tv_leftbt on the row, then tv_confirm in the latest dialog. I prefer to put them in one small helper, cancelUnpaid, taking the list and the position, rather than repeat the pair. Extending the present case with a second order is the other way, but that would blur its own point, the empty tab, so it keeps its assertions and only uses the helper.

The new case depends on which order sits at row 0. I take the newest to come first, so the order made second is the one cancelled. That probably holds for this tab as it does for other order lists, but it has to be confirmed by running the case; if it is wrong, the state checks fail plainly rather than pass by accident. The count of 1 alone does not prove that the remaining row shows the kept order, only that one row is left, and the server states settle which order is still unpaid.

@@ -242,6 +242,12 @@
         throw new AssertionError("no tab of all orders");
     }
 
+    /** Cancels the order at the given row of the unpaid tab: its left button, then the confirmation dialog. */
+    static void cancelUnpaid(RecyclerView unpaid, int position) throws Exception {
+        tap(row(unpaid, position).findViewById(R.id.tv_leftbt));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+    }
+
     @Test
     public void anOrderWaitingForPaymentStaysUnpaidAndCanBeCancelled() throws Exception {
         int id = order();
@@ -273,11 +279,22 @@
         // from 1 opens the list with the unpaid tab; the only unpaid order is at row 0.
         FragmentActivity list = open(new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("from", 1));
         RecyclerView unpaid = tab(list, PendingPaymentFragment.class).findViewById(R.id.rv_pendingpaylistrecycleview);
-        tap(row(unpaid, 0).findViewById(R.id.tv_leftbt));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        cancelUnpaid(unpaid, 0);
         assertEquals("cancel", state(id));
         // Once the last unpaid order is cancelled the tab's adapter holds no rows.
         assertEquals(0, unpaid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void oneOfTwoUnpaidOrdersCancelledLeavesTheOtherInTheUnpaidTab() throws Exception {
+        int kept = order(), cancelled = order();
+        FragmentActivity list = open(new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("from", 1));
+        RecyclerView unpaid = tab(list, PendingPaymentFragment.class).findViewById(R.id.rv_pendingpaylistrecycleview);
+        // The newest order comes first, so row 0 is the second order made.
+        cancelUnpaid(unpaid, 0);
+        assertEquals("cancel", state(cancelled));
+        assertEquals("pay_waiting", state(kept));
+        assertEquals(1, unpaid.getAdapter().getItemCount());
     }
 
     @Test
